The comment list's binding step does everything inline. It sets the three texts, builds the Glide request with the default avatar written out twice, and creates a fresh avatar click lambda every time a row is bound or rebound. As a result, each scroll allocates a new listener per row, and the binding logic is spread across the adapter rather than sitting with the views it fills. Please simplify this. The aim is to attach each row's avatar tap handling only once, keep the per-comment filling in one obvious place, and name the fallback avatar once. Rows should look and report taps as they do today.

Today `onBindViewHolder` does four things in a row. It fetches the `Comment` at the position and writes the username, time text and content. It starts a Glide request that uses `R.drawable.ic_default_avatar` as both placeholder and error image. Finally it calls `holder.avatar.setOnClickListener` with a new lambda. That lambda captures the bound `comment` and calls `listener.onAvatarClick(comment.getUserId())` when a listener is set. A nearby comment justifies the per-bind listener: replacing it on every bind keeps a recycled row reporting the comment it currently shows.

That reasoning holds, but it pays for correctness with one lambda allocation per bind. It also mixes event wiring into the data-binding path. RecyclerView binds constantly while scrolling, and the only per-row state the click needs is "which comment is this row showing now". The holder can answer that at tap time through `getBindingAdapterPosition()`. So the listener can be attached once, in `onCreateViewHolder`, when the holder is created. The same effect is reached with no per-bind work.

I plan to keep the click wiring in the adapter and not move it into `CommentViewHolder`. The holder is a static nested class and has no access to `listener` or `comments`. Making it an inner class, or passing the adapter into it, would couple it to more than it needs. The lambda in `onCreateViewHolder` closes over the holder and calls a private `onAvatarClicked(int position)` on the adapter. That method reads `listener` at tap time, as the field's doc comment promises, so setting or replacing the listener later still works. I will reword that doc comment so it talks about each row's click handler instead of a lambda created at bind time.

The text and image filling moves into a `bind(Comment)` method on `CommentViewHolder`, next to the fields it writes. `onBindViewHolder` then becomes a single call, `holder.bind(comments.get(position))`. The Glide chain stays the same call for call: `load`, `placeholder`, `error`, `circleCrop`, `into`. The only difference is that it uses the holder's own `itemView` and `avatar`. The repeated drawable becomes one `DEFAULT_AVATAR` constant annotated `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. The comment explaining why placeholder and error share an image goes with the call. I considered a shared `RequestOptions` object instead. It would add a second Glide type just to hold two ids and a crop, and the constant removes the duplication more simply.

The tap handler has to deal with positions carefully. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row has been removed from the adapter but is still on screen during its removal animation. The handler must do nothing in that case. I also check `position >= comments.size()`. The list is held by reference and owned by the screen, so a tap that arrives after the screen has shrunk the list but before it has notified should not throw from `comments.get`. Today a tap on a row that is animating out still reports the captured comment. Under the new lines it reports nothing. I think that is the better behaviour for a row that is already gone, and it is one difference a caller could notice.

As an example, take comments A with user id "u1" at index 0 and B with user id "u2" at index 1. With the present lines, tapping the second row's avatar calls the lambda that captured B, and the listener gets "u2". With the new lines, the handler attached at creation time reads position 1, looks up `comments.get(1)`, which is B, and the listener again gets "u2". Now suppose the screen inserts a comment C at index 0 and calls `notifyItemInserted(0)`. B's row now sits at binding position 2. The old captured lambda still says "u2", and the new lookup of `comments.get(2)` also gives B and "u2". The results agree in both cases.

Some things deliberately stay the same. The adapter still keeps the caller's list by reference. `getItemCount` is unchanged, and the public `OnCommentInteractionListener` and `setOnCommentInteractionListener` keep their signatures. The post detail screen constructs the adapter with its list and then sets a listener through an anonymous `OnCommentInteractionListener`. Both of those calls compile and behave as before. The file header's description of the row contents and the optional listener remains accurate, so it needs no change.

The comment on the old bind-time listener claims recycled rows report the right comment. That claim now applies to the create-time handler, so I move a reworded version of it there. The new wording says the handler looks up the current comment when tapped. It no longer says that the listener is replaced on every bind, because that would be false.

A test should bind a holder to one comment, rebind the same holder to a different position, and check that an avatar tap reports the second comment's user id. This proves the single listener follows recycling. Other useful checks are that a tap with no listener set does nothing, and that setting a listener after the rows are bound still receives taps. A Robolectric test could also simulate a tap where `getBindingAdapterPosition()` is `NO_POSITION` and confirm that the listener is not called. Texts and the avatar request can be checked as before, by binding and reading the three `TextView`s.

The result reads more plainly. Creation wires events once, binding fills views from data, and the fallback image is named in one place. Nothing new is needed from Glide or RecyclerView beyond `getBindingAdapterPosition()` on the view holder.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +33,14 @@
         void onAvatarClick(String userId);
     }
 
+    /** Shown while an avatar loads and whenever its URL is null or fails to load. */
+    @DrawableRes
+    private static final int DEFAULT_AVATAR = R.drawable.ic_default_avatar;
+
     private final List<Comment> comments;
     /**
      * Optional; when null, avatar taps do nothing. It may be set or replaced at any time, because
-     * the click lambda reads this field when tapped, not when the row is bound.
+     * each row's click handler reads this field when tapped, not when the row is created.
      */
     private OnCommentInteractionListener listener;
 
@@ -50,28 +55,28 @@
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext())
+        CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment, parent, false));
+        // One click handler per row for its whole life; it looks up the comment the row shows at
+        // tap time, so a recycled row always reports the comment it currently shows.
+        holder.avatar.setOnClickListener(v -> onAvatarClicked(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        Comment comment = comments.get(position);
-        holder.username.setText(comment.getUsername());
-        holder.time.setText(comment.getTimeText());
-        holder.content.setText(comment.getContent());
-        // The same drawable is both placeholder and error image, so a null or broken URL still
-        // shows an avatar.
-        Glide.with(holder.itemView.getContext()).load(comment.getProfileImageUrl())
-                .placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar)
-                .circleCrop().into(holder.avatar);
-        // Each bind replaces the previous click listener, so a recycled row always reports the
-        // comment it currently shows.
-        holder.avatar.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAvatarClick(comment.getUserId());
-            }
-        });
+        holder.bind(comments.get(position));
+    }
+
+    /**
+     * Reports a tap on the avatar of the row at the given adapter position, if a listener is set
+     * and that position still maps to a comment in the list.
+     */
+    private void onAvatarClicked(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
+        listener.onAvatarClick(comments.get(position).getUserId());
     }
 
     @Override
@@ -92,5 +97,16 @@
             time = itemView.findViewById(R.id.tv_comment_time);
             content = itemView.findViewById(R.id.tv_comment_content);
         }
+
+        void bind(Comment comment) {
+            username.setText(comment.getUsername());
+            time.setText(comment.getTimeText());
+            content.setText(comment.getContent());
+            // The same drawable is both placeholder and error image, so a null or broken URL still
+            // shows an avatar.
+            Glide.with(itemView.getContext()).load(comment.getProfileImageUrl())
+                    .placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR)
+                    .circleCrop().into(avatar);
+        }
     }
 }
